The generic `RetrofitUtil.createService<T>()` only works when T is `ApiService`. For any other service interface, including `FileService`, it compiles but throws a `ClassCastException` at the call. It should return a proxy for the interface that was asked for, and `FileService` should use the file client, as it does from `createFileService()`. Existing calls to `createService()`, `createService<ApiService>()` and `createFileService()` must behave as they do now. T only has to support non-null service interfaces: nullable types may stop compiling, and types such as `Any` may be rejected at runtime.

The generic `createService` accepts any type argument, but its body is `createService() as T`. The inner call resolves to the non-generic overload, which always runs `buildRetrofit().create(ApiService::class.java)`. T therefore never reaches Retrofit. It only appears in a cast applied after an `ApiService` proxy has already been made. The signature promises a service of type T, while the body delivers `ApiService` and hopes that the two match.

Two calls show the difference. `createService<ApiService>()` creates an `ApiService` proxy, the cast succeeds, and the caller gets what it wanted. `createService<FileService>()` creates the same `ApiService` proxy, and the cast to `FileService` throws a `ClassCastException`, assuming `ApiService` does not itself extend `FileService`, which it probably does not. Because T is reified, the cast is a real check in the calling code, so the failure happens at the call itself. The compiler gives no warning that would steer a developer away from it.

`NotifyRepository` and `OrderRepository` both call `createService<ApiService>()`, which is the one argument that works, so the defect stays dormant there. It will surface when someone adds another service interface and uses the generic form, which is exactly what that form seems to be for. Removing the generic overload would break those two repositories, and restricting T to `ApiService` would make the type parameter pointless. The sensible repair is to make it honour T.

Since T is already reified, `T::class.java` gives the class that `Retrofit.create` needs, and no cast is required any more. The function is public and inline, so its body cannot call the private `buildRetrofit` directly. I put the creation into `proxyOf`, which is `internal` and marked `@PublishedApi`. That lets the inline body call it without making either `Retrofit` instance public. A public overload taking a `Class` would also work, but it would widen the API for a need that nobody has here.

Passing T to `buildRetrofit()` alone would remove the exception but leave a quieter trap. `createService<FileService>()` would then return a `FileService` proxy on the default client, whereas `createFileService()` uses the file instance. Two ways of asking for the same interface should not differ in their HTTP client. For that reason `retrofitFor` makes the choice: `FileService` gets `buildFileRetrofit()`, and every other interface gets `buildRetrofit()`. The two existing non-generic methods go through `proxyOf` as well, so the rule is stated once.

With the new code, `createService<ApiService>()` passes `ApiService::class.java` to `proxyOf`, falls into the `else` branch and is created on the default instance, as before. `createService<FileService>()` matches the first branch and yields a `FileService` proxy on the file instance instead of an exception. `createService()` and `createFileService()` end up on the same `Retrofit` instances and pass the same interfaces as they do today, so their callers see no difference.

Two edge cases do change. `T::class` requires a non-null upper bound, so T becomes `T : Any`, and `createService<ApiService?>()` no longer compiles. A nullable result has no use, because the method never returns null. The other case is `createService<Any>()`, which today succeeds because an `ApiService` proxy is also an `Any`. Retrofit will now be asked to implement `Any` and will reject it with an `IllegalArgumentException`, because it only accepts interfaces. That is a clearer answer than an `ApiService` proxy disguised as something else, and the KDoc on the generic method states the requirement.

The header comment needs attention too. It says that the first call to either create method builds its instance, which suggests one instance per method. Once the generic form can reach both instances, that is no longer accurate, so the comment should describe which services belong to which instance and say that the first request for such a service builds it. The locking inside the builders is not involved. I also notice that `retrofitFile` has no `@Volatile`, but that concerns publication between threads, so I leave it for separate work.

A test should check that `createService<FileService>()` returns a `FileService` without throwing, and that `createService<ApiService>()` still returns an `ApiService`. A small interface declared in the test, with one annotated Retrofit method, should pin down the general case, since a fix that handled only the two known services would fail it. Checking that the `FileService` proxy really uses the file client is harder, because both builders are private. That probably needs a look at how `OkHttpUtil` configures the two clients, to find a difference the test can observe.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches two Retrofit instances on the same base URL and Gson setup, one over the
  * default OkHttp client and one over the file client, and hands out service proxies from them.
- * Each builder uses double-checked locking on the object itself, so the first call to either
- * create method builds its instance and later calls reuse it.
+ * FileService always comes from the file instance, every other service interface from the default
+ * one, whichever create method is used.
+ * Each builder uses double-checked locking on the object itself, so the first request for a
+ * service of an instance builds that instance and later calls reuse it.
  */
 package com.gardetec.ytb.http
 
@@ -27,14 +29,38 @@
     private var retrofitFile: Retrofit? = null
 
     fun createService(): ApiService {
-        return buildRetrofit().create(ApiService::class.java)
+        return proxyOf(ApiService::class.java)
     }
 
+    /**
+     * Returns a proxy for the service interface T, which need not be ApiService. T has to be an
+     * interface that Retrofit can implement, any other type is rejected by Retrofit. FileService
+     * uses the file client here too, just as it does from createFileService.
+     */
     @JvmName("createServiceOf")
-    inline fun <reified T> createService(): T = createService() as T
+    inline fun <reified T : Any> createService(): T = proxyOf(T::class.java)
 
     fun createFileService(): FileService {
-        return buildFileRetrofit().create(FileService::class.java)
+        return proxyOf(FileService::class.java)
+    }
+
+    /**
+     * Creates the proxy for the given interface on the Retrofit instance it belongs to. Internal
+     * and published, not private, because the inline createService is expanded in its callers.
+     */
+    @PublishedApi
+    internal fun <T : Any> proxyOf(service: Class<T>): T {
+        return retrofitFor(service).create(service)
+    }
+
+    /**
+     * The only place that decides which client a service runs on.
+     */
+    private fun retrofitFor(service: Class<*>): Retrofit {
+        return when (service) {
+            FileService::class.java -> buildFileRetrofit()
+            else -> buildRetrofit()
+        }
     }
 
     private fun buildRetrofit(): Retrofit {
@@ -57,6 +83,9 @@
         return retrofit!!
     }
 
+    /**
+     * Serves the interfaces that retrofitFor assigns to the file client.
+     */
     private fun buildFileRetrofit(): Retrofit {
         if (retrofitFile == null) {
             synchronized(this) {
